The Record page tests check toasts by reading the latest toast, or the second-to-last one, from the whole test run. That is loose. An error-path test still passes if the button shows nothing, as long as an earlier step happened to leave the same text behind. When no toast appears at all, the helpers fail with a bare NullPointerException or an IndexOutOfBoundsException instead of saying what went wrong. Each check should look only at the toasts that its own action produced, and a missing toast or a missing view should fail with a readable message.

Every toast assertion in these tests goes through two helpers. toastText reads the text out of the styled toast's cltv view, and latestToastText hands it ShadowToast.getLatestToast(). The upload test also reaches into getShownToasts() and indexes toasts.size() - 2 to find "Uploading...". None of these look at when a toast was shown. They only look at where it sits among all the toasts shown since the test started.

That makes the error-path tests weaker than they read. testBeforeRecordingShowsError, recorderThatCannotBePreparedLeavesNoRecording and uploadWithoutAccountShowsErrorAndResets each click a button and then assert that the latest toast carries a given message. Take a page where the click shows nothing while an earlier step, such as opening the page or stopping the recorder, showed the same text. The assertion passes and the click's behaviour goes untested. The failing-recorder test is the one most exposed to this. The menu click runs against a recorder whose prepare throws, and a page could reasonably toast something there, before the test button is ever pressed.

The failure modes are poor too. If the click shows no toast at all and nothing came before it, getLatestToast() returns null and toastText calls getView() on null. The result is a NullPointerException with no hint that the real problem is a missing toast. A plain toast without a custom view gives the same kind of failure from the findViewById chain. In the upload test, fewer than two toasts makes toasts.get(toasts.size() - 2) throw IndexOutOfBoundsException. The check also does not rule out an extra toast slipping in between "Uploading..." and "Success", or a "Success" shown twice.

I want each test to record how many toasts exist just before its action, then compare exactly the toasts that came after. So I add two small helpers. toastCount returns shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size(). toastsSince(shownBefore) takes the sublist from that index to the end and maps each toast through toastText. A test can then assert a whole list, such as Arrays.asList("Uploading...", "Success"). That says in one line which toasts appear, in which order, and that nothing else appears. A failed assertEquals on lists also prints both lists, which makes the failure easy to read.

The other route the file suggests is to keep latestToastText and add a "was a new toast shown" check next to it. That needs two assertions at every site, and it still says nothing about order or extra toasts. Another option is to reset the shadow's toast list before each action. I would rather not depend on clearing Robolectric's internal state mid-test, when counting is enough and keeps earlier toasts visible if a failure needs them. I leave latestToastText in place. It still works, though it is private and no test in the file calls it any more. It becomes safer because toastText now guards its input.

toastText gains three assertNotNull checks: one on the toast, one on its view and one on the cltv TextView. Each has a message ("no toast was shown", "toast has no view", "toast has no cltv view"). The comment about styled toasts keeps its point and now also says why the guards exist. This needs a static import of assertNotNull, and the list assertions need java.util.Arrays.

Now the individual tests. In testBeforeRecordingShowsError the count is taken after openRecordPage, so anything the page toasts while opening is excluded. The expected result is exactly one new toast, "Record Shor before testing". In the failing-recorder test the count is taken after the stop click and before the test button, so the test now shows that the test button itself produced the error. In the no-account test the count is taken just before posting. The comment there says posting is refused, so exactly one toast is expected: the message with its leading space, still compared exactly.

In the upload test the count is taken after the bytes are written and before posting. After idle() the new toasts must be exactly "Uploading..." then "Success". This replaces the size() - 2 indexing and the latest-toast check, and it is strictly stronger than both. It still asserts both texts in the same order, and it adds that no other toast appears during the upload. The comment is reworded to describe that.

failedUploadShowsUploadFailed is the one case where I do not know the full sequence. The page may or may not show "Uploading..." before an upload of an empty recording fails. So I assert that posting showed at least one toast, that the last one is "Upload Failed", and that "Success" is not among them. That keeps the existing check, adds a readable failure when nothing is shown, and catches a page that reports success and failure for the same upload.

Here is how one input plays out. Suppose the test button on a fresh page shows no toast and nothing was shown before. Today latestToastText sees null and the test dies with a NullPointerException inside toastText. With the new lines, toastsSince(shown) returns an empty list, and assertEquals reports expected [Record Shor before testing] but was []. Now suppose the failing-recorder page had toasted "Record Shor before testing" when prepare failed and then shown nothing on the test click. Today the latest toast still matches and the test passes. With the new lines, the count taken after stop makes the sublist empty, and the test fails as it should.

There are edge cases. toastsSince relies on getShownToasts() growing in the order toasts are shown, which is how the shadow records them. subList(shownBefore, size) is safe because shownBefore was read earlier from the same list, which only grows. Each toast in the sublist goes through toastText, so a plain toast among them fails with "toast has no view" instead of being silently skipped. That is right, because every toast this page shows is expected to be styled. No assertion is dropped or loosened. The texts, the order and the button and menu checks after each action all stay as they are.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +120,33 @@
     }
 
     private static String toastText(android.widget.Toast toast) {
+        assertNotNull("no toast was shown", toast);
         // Styled toasts put their text in the cltv view, so ShadowToast's plain text helper can't
-        // read it.
-        return ((TextView) toast.getView().findViewById(R.id.cltv)).getText().toString();
+        // read it; a toast without that view fails here with a message rather than a bare
+        // NullPointerException.
+        assertNotNull("toast has no view", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.cltv);
+        assertNotNull("toast has no cltv view", text);
+        return text.getText().toString();
     }
 
     private static String latestToastText() {
         return toastText(ShadowToast.getLatestToast());
+    }
+
+    // The number of toasts shown so far, taken before an action so only its own toasts are checked.
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    // The texts of the toasts shown after the first shownBefore ones, oldest first.
+    private static List<String> toastsSince(int shownBefore) {
+        List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : toasts.subList(shownBefore, toasts.size())) {
+            texts.add(toastText(toast));
+        }
+        return texts;
     }
 
     // Picks category i from the menu and returns the file the recorder writes to.
@@ -223,10 +245,11 @@
     @Test
     public void testBeforeRecordingShowsError() {
         openRecordPage();
+        int shown = toastCount();
         button(R.id.mixed_play_button).performClick();
-        // With no recording yet, the test button shows this error toast, compared exactly as
-        // shown.
-        assertEquals("Record Shor before testing", latestToastText());
+        // With no recording yet, the test button itself shows exactly this error toast, compared
+        // exactly as shown.
+        assertEquals(Arrays.asList("Record Shor before testing"), toastsSince(shown));
     }
 
     @Test
@@ -240,8 +263,11 @@
         menu.a(0).performClick();
         assertFalse(logged("Record_Start"));
         button(R.id.mixed_stop_button).performClick();
+        // Counted after stop, so a toast from the failed recording can't stand in for the test
+        // button's own error.
+        int shown = toastCount();
         button(R.id.mixed_play_button).performClick();
-        assertEquals("Record Shor before testing", latestToastText());
+        assertEquals(Arrays.asList("Record Shor before testing"), toastsSince(shown));
     }
 
     @Test
@@ -252,6 +278,7 @@
         button(R.id.mixed_stop_button).performClick();
         // Known bytes are written after stop so the stored copy can be compared against them.
         write(file, new byte[] { 1, 2, 3 });
+        int shown = toastCount();
         button(R.id.mixed_post_button).performClick();
         // Posting is disabled at once, before the upload completes.
         assertFalse(button(R.id.mixed_post_button).isEnabled());
@@ -273,10 +300,8 @@
         // placeType of -1.
         assertEquals("", metadata.getProperty("placeName"));
         assertEquals("-1", metadata.getProperty("placeType"));
-        List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Uploading... is the second-to-last toast, shown before Success.
-        assertEquals("Uploading...", toastText(toasts.get(toasts.size() - 2)));
-        assertEquals("Success", latestToastText());
+        // Posting shows Uploading... and then Success once the upload completes, and no other toast.
+        assertEquals(Arrays.asList("Uploading...", "Success"), toastsSince(shown));
         // After success the local recording is deleted, posting stays disabled and the menu is
         // enabled again.
         assertFalse(file.exists());
@@ -291,9 +316,12 @@
         // No account is added, so getAppId returns null and posting is refused.
         record(1);
         button(R.id.mixed_stop_button).performClick();
+        int shown = toastCount();
         button(R.id.mixed_post_button).performClick();
-        // The expected message starts with a space, and the comparison is exact.
-        assertEquals(" Valid email Id needed and Shor to be recorded before uploading", latestToastText());
+        // The expected message starts with a space, and the comparison is exact; it is the only
+        // toast the refused post shows.
+        assertEquals(Arrays.asList(" Valid email Id needed and Shor to be recorded before uploading"),
+                toastsSince(shown));
         assertTrue(activity.findViewById(R.id.bmb).isEnabled());
         assertFalse(button(R.id.mixed_post_button).isEnabled());
     }
@@ -306,9 +334,14 @@
         // upload must end in Upload Failed with the menu enabled again.
         record(3);
         button(R.id.mixed_stop_button).performClick();
+        int shown = toastCount();
         button(R.id.mixed_post_button).performClick();
         idle();
-        assertEquals("Upload Failed", latestToastText());
+        List<String> texts = toastsSince(shown);
+        assertFalse("posting showed no toast", texts.isEmpty());
+        assertEquals("Upload Failed", texts.get(texts.size() - 1));
+        // A failed upload never reports success along the way.
+        assertFalse(texts.contains("Success"));
         assertTrue(activity.findViewById(R.id.bmb).isEnabled());
     }
 }
